Callers can only learn whether a headset is connected by subscribing and waiting for a broadcast. A caller that just needs the answer now, for example to pick an audio route before playback starts, has to register a receiver, pass notifyCurrent, wait for the callback and then unregister. Wanted: a direct yes-or-no answer for the wired headset and for a Bluetooth A2DP device, with no receiver left behind.

Right now the class only supports subscriptions. getHeadsetStatusChanges registers a receiver for AudioManager.ACTION_HEADSET_PLUG. Because that broadcast is sticky, the current state arrives at once, but only if notifyCurrent is true, and only through the listener. getHeadsetBluetoothStatusChanges does the same for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. The Stream class uses these through getInstance() and later calls unregisterListeners. Each subscription replaces the earlier receiver of its kind. So a one-off check done through a subscription would also silently replace a live subscription that the stream itself depends on. That makes a synchronous query a real gap, not just a convenience.

For the wired headset, the sticky broadcast can be read without subscribing at all. Calling context.registerReceiver with a null receiver and the same ACTION_HEADSET_PLUG filter returns the last sticky Intent, or null if none has been sent. Nothing is registered, so there is nothing to unregister, and the wiredReceiver field is left alone. I read the "state" extra the same way the receiver does, so the two paths cannot disagree: 1 means plugged, and a missing extra or a null Intent means unplugged.

The A2DP connection broadcast is not something I can rely on being sticky, so I do not use the same trick there. Instead I ask BluetoothAdapter.getDefaultAdapter() for getProfileConnectionState(BluetoothProfile.A2DP) and treat only STATE_CONNECTED as connected, matching the receiver's rule. There are two edge cases. First, a device without Bluetooth returns a null adapter, and that answers false. Second, newer platform versions throw SecurityException when the connect permission is missing, and I also answer false in that case rather than crashing a caller that only wanted a hint. This needs one new import, BluetoothAdapter. Neither method touches the receiver fields, so they do not need to be synchronized. They are instance methods so callers reach them through getInstance() as they do today. The existing subscription methods, unregisterListeners and the header comment stay correct as they are.

As an example, say a wired headset was plugged in earlier and the last sticky Intent carries state 1. Today the only way to learn this is to subscribe with notifyCurrent set to true and wait for onStatusChanged(true), which also displaces any existing wired receiver. With the new method the caller gets true straight away and the existing receiver stays registered. If the sticky Intent carries state 0, or the system has never sent one, the answer is false. For Bluetooth, a phone paired to headphones that are still in STATE_CONNECTING returns false, just as the receiver would report false for that state.

A test should pin down four things. First, the wired query returns true only for a state extra of 1. Second, it returns false for a null sticky Intent. Third, it leaves an existing wired subscription registered. Fourth, the Bluetooth query returns false for a null adapter, for a SecurityException, and for every state other than STATE_CONNECTED.

@@ -7,6 +7,7 @@
 package com.lannebex.vdc;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,6 +33,32 @@
             instance = new HeadsetUtils();
         }
         return instance;
+    }
+
+    /**
+     * Reads the last sticky plug broadcast without registering a receiver. Reports false when no
+     * such broadcast has been sent yet.
+     */
+    boolean isHeadsetPlugged(Context context) {
+        Intent sticky = context.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        return sticky != null && sticky.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * Asks the adapter for the A2DP connection state. Only STATE_CONNECTED counts as plugged; a
+     * missing adapter or a missing permission reports false.
+     */
+    boolean isHeadsetBluetoothConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // no permission to read the connection state
+            return false;
+        }
     }
 
     /**
